The migration and fallback tests in MyPortalDatabaseTest repeat the same routine: write a booking, drop the singleton but keep the file, reopen it with plain SQLite, then open it through getInstance and compare the version with 14. The database name and the version are typed out each time, and a boolean argument decides whether the file survives a reset. The comments also call the starting file version 14, yet neither test checks that. Each routine should exist once, both starting files should be confirmed at version 14, and every existing check must stay.

The three database tests are built from two routines. One opens the database through getInstance, takes writableDatabase and compares the version with 14. The other prepares a file: it inserts a booking, lets go of the singleton while keeping the file, and opens that file with SQLiteDatabase.openDatabase so it can be altered behind Room's back. The first routine is spelled out three times, the second twice, and the copies differ slightly in layout although they mean the same thing.

The cost shows when something moves. The literal "myportal.db" sits in both openDatabase calls and in the deleteDatabase call, and 14 sits in three assertions. When the schema goes to the next version, three numbers have to follow it. If the file name changed and one openDatabase call kept the old name, that test would fail on opening a missing file, which says little about migrations.

There is also a small gap in what the tests establish. The migration test says in a comment that it starts from a version-14 file, and the fallback test says tables and data stay as version 14. Neither reads the version before altering the file. The fresh-file test covers the same ground, but a reader of either other test has to know that. If the starting file ever stopped being what the comment claims, the failure would turn up later, in the migration or in a booking check.

The last awkward part is resetDatabase(deleteFile = false). A reset that keeps the file is really a different operation, namely closing the singleton, and the flag needs a comment to explain who passes it. Two functions with plain names say it better: closeDatabase closes and clears INSTANCE, and resetDatabase calls it and then deletes the file. setUp and tearDown call resetDatabase without arguments today, judging by the default, so they should need no change; I still check that nothing else passes the flag.

For opening I want openAtCurrentVersion, which returns the MyPortalDatabase after asserting its version. The explanation that writableDatabase forces Room to create or migrate the file belongs there, because it applies to every caller; today only the fresh-file test carries it. The assertion lives in the helper on purpose: no test should go on using a database that has not reached the expected version, and a failed assertEquals still stops the test at that point.

For preparing I want prepareFile, taking the booking to store and a lambda over SQLiteDatabase. It inserts through openAtCurrentVersion, which is where the missing check on the starting version comes from at no extra cost. Then it closes the singleton and runs the lambda inside use, so the plain connection is closed even when a statement throws, as now. It has to be a suspend function, since insertOrUpdate is called from runBlocking and is probably suspending; both callers are already inside runBlocking, so nothing changes for them.

I considered giving the preparing helper a target version instead of a lambda. Both tests set user_version, one to 11 and one to 8, so it looks tempting. But the migration test also drops BookingGuideContact and creates TravelGuide, so it needs a lambda anyway, and the comment next to db.version = 11 explains why that assignment matters exactly where it happens. Keeping the version inside the lambda leaves that story whole and lets the fallback test pass a single assignment.

I also considered one helper that prepares, alters and reopens in a single call. That would hide the moment the migration happens, which is the very thing these tests are about. With two calls, each test still reads as a file being prepared and then a file being opened, with the comment about the missing path from 8 to 14 standing between them.

Take the migration test with booking 7 named "Alps". Today it inserts the row without reading the version, closes, reshapes the file and sets it to 11, then reopens and compares with 14. Under the new code the first open already has to report 14 before the row goes in; the lambda then receives the same kind of connection and sets 11, and the second open has to report 14 again. The TravelGuide query still runs on the migrated database and still has to find no row, now through database.openHelper.writableDatabase, since the separate db variable has no other purpose there.

Take the fallback test with booking 3. Today the file is set to 8 by a one-line openDatabase call, reopening has to give 14, and getAllBookings has to be empty. With the helper, the lambda is just it.version = 8, the version is 14 before and 14 after, and the same emptiness check follows. The comment that only user_version changes stays beside that call, because it is what makes an empty result meaningful.

The order inside the preparing helper matters. The singleton must be closed before the plain connection opens, otherwise Room would still hold the file while its tables are being dropped, and the following getInstance would hand back the cached instance instead of reading the file again. So closeDatabase comes after the insert and before openDatabase, and the comment giving the reason moves along with it. The path is still resolved through getDatabasePath on the same context.

The name and the version become DATABASE_NAME and CURRENT_VERSION in a private companion object. I keep them in the class rather than at top level, because a top-level name could clash with one in the same package. CURRENT_VERSION stays a number written by hand; deriving it from the database under test would let an accidental version bump pass unnoticed. The 11 and the 8 stay literal in their tests, since each belongs to one scenario only.

What these tests pin down must not weaken. The version is still checked after every open, the TravelGuide query and the empty booking list are still asserted, and the two prepared files gain a check before they are altered. One thing to accept is that a version mismatch now fails inside a shared helper, so the stack trace has to show whether it was the first open or the second; the two calls sit on separate lines, which should make that easy enough to tell.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPortalDatabaseTest
 {
+    private companion object
+    {
+        const val DATABASE_NAME = "myportal.db"
+        // Written out rather than read from the database, so an unintended version bump fails here.
+        const val CURRENT_VERSION = 14
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -42,11 +49,7 @@
 
     @Test
     fun opensFromScratchAtVersion14() = runBlocking {
-        val database = MyPortalDatabase.getInstance(context)
-        // Taking writableDatabase forces Room to create or migrate the file now, so the version
-        // read on the next line is the final one.
-        val db = database.openHelper.writableDatabase
-        assertEquals(14, db.version)
+        val database = openAtCurrentVersion()
 
         // Writing a booking and reading it back shows the freshly created schema actually stores
         // rows.
@@ -57,12 +60,7 @@
     @Test
     fun migratesFromVersion11KeepingBookings() = runBlocking {
         // a version-14 file, turned back into the version-11 shape the auto-migrations start from
-        MyPortalDatabase.getInstance(context).bookingDao()
-            .insertOrUpdate(DBBooking(bookingNumber = 7L, bookingName = "Alps", permissionsType = "OWNER"))
-        // Closes Room's connection but keeps the file, so the raw edits below run on a file nobody
-        // else holds open and the next getInstance reads it again.
-        resetDatabase(deleteFile = false)
-        SQLiteDatabase.openDatabase(context.getDatabasePath("myportal.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        prepareFile(DBBooking(bookingNumber = 7L, bookingName = "Alps", permissionsType = "OWNER")) { db ->
             db.execSQL("DROP TABLE `BookingGuideContact`")
             db.execSQL("CREATE TABLE `TravelGuide` (`bookingNumber` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`bookingNumber`))")
             db.execSQL("ALTER TABLE `BookingTimelineItem` DROP COLUMN `remarks`")
@@ -74,12 +72,11 @@
             db.version = 11
         }
 
-        val database = MyPortalDatabase.getInstance(context)
-        val db = database.openHelper.writableDatabase
-        assertEquals(14, db.version)
+        val database = openAtCurrentVersion()
         // TravelGuide exists only in the version-11 shape; an empty result (moveToFirst false)
         // proves the migration dropped it.
-        db.query("SELECT name FROM sqlite_master WHERE name = 'TravelGuide'").use { assertFalse(it.moveToFirst()) }
+        database.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'TravelGuide'")
+            .use { assertFalse(it.moveToFirst()) }
 
         // the booking survived 11→12, remarks came with 12→13, the guide contact table with 13→14
         assertEquals("Alps", database.bookingDao().getBooking(7L)?.bookingName)
@@ -97,15 +94,12 @@
 
     @Test
     fun fileWithoutMigrationPathIsRebuiltEmpty() = runBlocking {
-        MyPortalDatabase.getInstance(context).bookingDao().insertOrUpdate(DBBooking(bookingNumber = 3L, permissionsType = "OWNER"))
-        resetDatabase(deleteFile = false)
         // Only user_version changes to 8; tables and data stay as version 14, so anything missing
         // afterwards was removed by the fallback.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("myportal.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 8 }
+        prepareFile(DBBooking(bookingNumber = 3L, permissionsType = "OWNER")) { it.version = 8 }
 
         // no migration leads from 8 to 14, so the fallback drops and recreates every table
-        val database = MyPortalDatabase.getInstance(context)
-        assertEquals(14, database.openHelper.writableDatabase.version)
+        val database = openAtCurrentVersion()
         // Booking 3 written before the reopen is gone, so the tables were dropped and recreated
         // rather than kept.
         assertTrue(database.bookingDao().getAllBookings().isEmpty())
@@ -123,14 +117,46 @@
         assertFalse(DatabaseInvalidateCachePreferences(context).isInvalidateCacheRequired())
     }
 
-    private fun resetDatabase(deleteFile: Boolean = true)
+    /**
+     * Opens the database through getInstance and checks that it ends up at [CURRENT_VERSION],
+     * whether the file was missing, older or already current.
+     */
+    private fun openAtCurrentVersion(): MyPortalDatabase
+    {
+        val database = MyPortalDatabase.getInstance(context)
+        // Taking writableDatabase forces Room to create or migrate the file now, so the version
+        // read here is the final one.
+        assertEquals(CURRENT_VERSION, database.openHelper.writableDatabase.version)
+        return database
+    }
+
+    /**
+     * Leaves a file on disk for the next getInstance to find: written by Room at [CURRENT_VERSION]
+     * with [booking] in it, then altered by [reshape] over a plain SQLite connection.
+     */
+    private suspend fun prepareFile(booking: DBBooking, reshape: (SQLiteDatabase) -> Unit)
+    {
+        openAtCurrentVersion().bookingDao().insertOrUpdate(booking)
+        // Closes Room's connection but keeps the file, so reshape runs on a file nobody else holds
+        // open and the next getInstance reads it again.
+        closeDatabase()
+        val path = context.getDatabasePath(DATABASE_NAME).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(reshape)
+    }
+
+    private fun resetDatabase()
+    {
+        closeDatabase()
+        context.deleteDatabase(DATABASE_NAME)
+    }
+
+    /** Closes and clears the singleton and leaves the file on disk. */
+    private fun closeDatabase()
     {
         // INSTANCE is a static field, hence get(null) and set(null, null); it is closed before
         // being cleared so no open connection is left behind.
         val field = MyPortalDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as MyPortalDatabase?)?.close()
         field.set(null, null)
-        // The migration tests pass deleteFile = false to keep the file for raw editing.
-        if (deleteFile) context.deleteDatabase("myportal.db")
     }
 }
